The page-building code in the favorites pager repeats itself in ways that make it hard to change safely. The Glide load is written out twice, with the same context lookup and the same photo-path concatenation, differing only in the target it loads into. The same id-minus-one lookup is parsed four times, and the grouped-number formatting is spelled out three times. Collapse each of these into a single place so the two loader modes cannot drift apart. The pages must look and behave exactly as they do now, including the shown texts and the exceptions raised on bad data.

When instantiateItem fills a page, it builds the storage path by seeding a StringBuilder with baseUrl plus "/Photos/" and appending the id and ".webp". It then branches on useFirstLoader. Both branches fetch the application context, call Glide.with on it, load the result of storageRef.a on that path, and pass it to into. The only difference is the target: PhotoLoadTarget with the photo and background views, or PhotoTarget with the photo view and the constant 2. Everything else in the two branches is copied, including the path-building chain.

The text section repeats itself too. The expression Integer.parseInt((String) ids.get(position)) - 1 appears four times, once for the title and once for each of the fck, marry and kill counts. The String.format(Locale.getDefault(), "%,d", ...) call appears three times. As the field comment on ids says, the mapping from page to list index is "id minus one". That rule is the part of this adapter most likely to change, and at the moment it would have to be changed in four places at once.

The cause is that the method has no named pieces. The rules are easy to state: the path is baseUrl, "/Photos/", the id and ".webp"; the data index is the id minus one; a count is shown with locale-grouped digits. Each rule is simply inlined wherever it is used. My plan is to give each rule a small private method next to the constructor, and to make the loader branch differ only in the target it builds.

For the path I will write photoPath(int position), returning baseUrl + "/Photos/" + ids.get(position) + ".webp". String concatenation with an Object operand goes through String.valueOf, just as StringBuilder.append(Object) does. A null baseUrl therefore still yields "null/Photos/...", and the result matches the current chain character for character. With baseUrl "x" and ids.get(0) equal to "7", both the current code and photoPath(0) produce "x/Photos/7.webp". The comment that currently sits above the url local describes exactly this rule, so I will move it to the method's Javadoc instead of leaving it above code that no longer builds the path.

For the loader I considered keeping one `into` call and choosing the target object beforehand. That would need a common declared type for PhotoLoadTarget and PhotoTarget. Both are probably Glide targets, but I cannot name their shared generic supertype with confidence, and using a raw Target type would make Glide's generic into signature awkward to infer. Instead I will hoist what really is shared. The context lookup and the request are built once into a RequestBuilder<Drawable>, which is the type RequestManager.load returns. Only request.into(...) stays inside the if/else. Each into call then sees the same static types as today, so overload resolution and inference do not change, and the branch shrinks to the one thing that differs. The Glide lifecycle comment about binding to the application context moves up with the shared context lookup, where it still applies to both modes.

This requires importing android.graphics.drawable.Drawable, com.bumptech.glide.Glide and com.bumptech.glide.RequestBuilder. Elsewhere the file writes the Glide names fully qualified. Now that Glide appears in a declared type as well as a call, imports read better, and the import block already holds the Android and library imports in sorted order. I will place the Glide imports between the R import and the photoview import to keep that order.

Evaluation order is preserved. Previously Glide.with(context) ran first, then storageRef.a(path) as the argument to load, then the target's constructor, then into. The new code evaluates Glide.with(context), then photoPath and storageRef.a, then load. Inside the branch it constructs the target and calls into. storageRef.a is still called exactly once per page.

For the index I will write dataIndex(int position), returning Integer.parseInt((String) ids.get(position)) - 1. I will call it once, after the load, store the result in a local, and reuse it for the title and all three counts. Keeping the call after the load matters. Today a non-numeric id first starts the photo load and only then throws NumberFormatException from the first parseInt. Computing the index before the load would quietly change that. Computing it where the first parseInt used to be keeps both the exception and the point at which it is raised. A non-String entry in ids still fails with ClassCastException at the same spot. An id of "0", or one past the end of the lists, still fails in titles.get, as it does now.

With ids.get(0) = "7", titles at index 6 "Anna" and fckCounts at index 6 equal to 1234567, the current code shows "Anna" and, in an English locale, "1,234,567". The new code computes dataIndex(0) as 6 and reads titles.get(6) and formatCount(fckCounts, 6). It shows the same "Anna" and "1,234,567". The position label still receives the raw id string, so it reads whatever R.string.number produces for "7", as it does today.

For the counts I will write a static formatCount(List counts, int index) that returns String.format(Locale.getDefault(), "%,d", counts.get(index)). The locale is still read at format time, so a locale change between page builds behaves as before. An entry that is not integral still throws IllegalFormatConversionException. The comment currently explaining "%,d" and that exception moves onto the method, since the call sites no longer contain the format string. The method can be static because it touches no instance state. The parameter stays a raw List to match the field declarations.

Apart from the new imports and the three private methods, nothing outside instantiateItem's inner body changes. getItemPosition, getCount, isViewFromObject and destroyItem are untouched. The public fields keep their names and types, so ActivityFavorites still assigns baseUrl, ids, titles, the three count lists and useFirstLoader exactly as it does. ClickDispatcher and PhotoLoadTarget still read activity through the same public field. The click listeners and container.addView stay after the text setup, unchanged and in the same order, and the finishing-activity guard still wraps all of it. The new methods are private, so no caller can come to depend on them.

The local holding the index will be named index rather than dataIndex. Java would accept a local with the same name as the method, but reading "dataIndex(position)" next to a variable "dataIndex" would only invite confusion.

A test should pin down the pieces that now have names and the modes that now share code. photoPath should give "x/Photos/7.webp" for baseUrl "x" and id "7", and "null/Photos/7.webp" when baseUrl is null. For a list whose entry 6 is 1234567, formatCount should give "1,234,567" under Locale.US, and it should still throw IllegalFormatConversionException for a String entry. An instantiated page for id "7" should show titles.get(6) and the counts at index 6, with useFirstLoader both true and false, to confirm that both loader modes fill the same texts. Finally, a non-numeric id should still surface NumberFormatException from instantiateItem.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.LorvoTia.FMK.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -60,6 +63,30 @@
         this.storageRef = com.google.firebase.storage.FirebaseStorage.a().c();
     }
 
+    /**
+     * Storage path of the photo for the page at position: baseUrl + "/Photos/" + id + ".webp".
+     * With baseUrl "x" and id "7", this gives "x/Photos/7.webp".
+     */
+    private String photoPath(int position) {
+        return baseUrl + "/Photos/" + ids.get(position) + ".webp";
+    }
+
+    /**
+     * Index into titles and the count lists for the page at position: the page's id minus one.
+     */
+    private int dataIndex(int position) {
+        return Integer.parseInt((String) ids.get(position)) - 1;
+    }
+
+    /**
+     * Formats the count at index with "%,d", grouping digits by the default locale, e.g. 1234567
+     * becomes "1,234,567" in English. The entry must be integral, or the format throws
+     * IllegalFormatConversionException.
+     */
+    private static String formatCount(List counts, int index) {
+        return String.format(Locale.getDefault(), "%,d", counts.get(index));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as changed, so notifyDataSetChanged drops and re-instantiates
@@ -81,31 +108,24 @@
         TextView textViewFavoriteMarry = viewLayout.findViewById(R.id.textViewFavoritesMarry);
         TextView textViewFavoriteKill = viewLayout.findViewById(R.id.textViewFavoritesKill);
 
-        // Photo path is baseUrl + "/Photos/" + id + ".webp"; with baseUrl "x" and id "7", the
-        // storage path is "x/Photos/7.webp".
-        String url = baseUrl + "/Photos/";
         // When the activity is finishing, the layout is still inflated and returned, but it is
         // neither filled nor added to the container.
         if (!activity.isFinishing()) {
+            // Glide is bound to the application context rather than the activity, so the load
+            // is not tied to the activity's lifecycle.
+            Context context = activity.getApplicationContext();
+            RequestBuilder<Drawable> request = Glide.with(context).load(storageRef.a(photoPath(position)));
             if (useFirstLoader) {
-                // Glide is bound to the application context rather than the activity, so the load
-                // is not tied to the activity's lifecycle.
-                Context context = activity.getApplicationContext();
-                com.bumptech.glide.Glide.with(context).load(storageRef.a(new StringBuilder(url).append(ids.get(position)).append(".webp").toString()))
-                        .into(new PhotoLoadTarget(this, photoView, backgroundImageView));
+                request.into(new PhotoLoadTarget(this, photoView, backgroundImageView));
             }
             else {
-                Context context = activity.getApplicationContext();
-                com.bumptech.glide.Glide.with(context).load(storageRef.a(new StringBuilder(url).append(ids.get(position)).append(".webp").toString()))
-                        .into(new PhotoTarget(this, photoView, 2));
+                request.into(new PhotoTarget(this, photoView, 2));
             }
-            textViewFavoriteName.setText((CharSequence) titles.get(Integer.parseInt((String) ids.get(position)) - 1));
-            // "%,d" groups digits by the default locale, e.g. 1234567 becomes "1,234,567" in
-            // English. The count entries must be integral, or the format throws
-            // IllegalFormatConversionException.
-            textViewFavoriteFck.setText(String.format(Locale.getDefault(), "%,d", fckCounts.get(Integer.parseInt((String) ids.get(position)) - 1)));
-            textViewFavoriteMarry.setText(String.format(Locale.getDefault(), "%,d", marryCounts.get(Integer.parseInt((String) ids.get(position)) - 1)));
-            textViewFavoriteKill.setText(String.format(Locale.getDefault(), "%,d", killCounts.get(Integer.parseInt((String) ids.get(position)) - 1)));
+            int index = dataIndex(position);
+            textViewFavoriteName.setText((CharSequence) titles.get(index));
+            textViewFavoriteFck.setText(formatCount(fckCounts, index));
+            textViewFavoriteMarry.setText(formatCount(marryCounts, index));
+            textViewFavoriteKill.setText(formatCount(killCounts, index));
             // The number shown is the raw id string, not the page position.
             textViewFavoritePosition.setText(activity.getResources().getString(R.string.number, ids.get(position)));
 
